The products tests type a retail price, a wholesale price, an own price and a description into the product form, and choose a category. When they read the server back, however, they only compare the retail price. If the form swapped the wholesale and own prices, or lost the description or category, nothing would fail. Extend the tests so that what is entered on add and on edit is checked against what is stored, including that changing one price leaves the rest of a product alone. Existing checks must stay as strict as they are.

The add and edit test drives the product form with a full set of values, but its reads of the server are narrow. After the add it looks at retailPrice, expects 60.0 and takes the _id. After the edit it fetches the product by that id and again compares only retailPrice, this time with 65.0. The wholesale price, the own price and the description are typed and then never compared with what the server holds.

The form helper has the same blind spot. It writes 55 into Wholesale Price and 50 into Own Price on every call, and its comment says those two are always the same. No assertion beside these calls mentions either number. The values are there to make the form acceptable, so a mistake in how they travel stays silent.

A concrete input shows it. Suppose the form sends the own price under wholesalePrice and the wholesale price under ownPrice. With Jaggery at 60, 55 and 50, the server then holds 60.0, 50.0 and 55.0. The present comparison sees 60.0 against 60.0 and passes. With the fuller check, the wholesale comparison expects 55.0, finds 50.0 and fails on that field.

The description is a second example. The test types Organic while editing and saves, and the server read that follows asks only for 65.0. If the description never leaves the form, that read is still satisfied. Asking for Organic in the same read turns the loss into a failure, at no extra cost in screen work.

I want one place that says what a stored product should look like, so I put the server read and its comparisons into a single helper, assertServerHolds. It takes the id, the name and the three prices, plus a description when the caller has one to expect. Repeating five comparisons in each test would work too, but that is how the present gap arises: each site picks the one field it happens to think of. The unit is always compared with kg, because the seeded products and the rows these tests wait for all use it.

The form helper needs to vary what it types. I give it optional wholesale, own, category and description arguments, with 55 and 50 as the defaults for the two prices. Calls that pass only a name and a retail price therefore type exactly what they do today, and so do calls with a null name. The category choice moves from the add test into the helper and keeps its position straight after the own price, so the sequence on screen is the same; the description comes after it.

The first new test takes one product through both saves. It adds Jaggery at 80, 72 and 64 in Grains with the description Organic, and checks all of it by id. It then opens the edit form and expects to find 72.0, 64.0 and Organic already in editable fields before touching anything. That middle step matters: a form that opens with a blank or wrong field could otherwise be hidden by the replacements that follow.

It then replaces all three prices with 90, 81 and 75 and the description with Block, and reads the server again. No number is shared between the two rounds or between two fields in one round. A stale value, a swap or a field that is sent on add but dropped on edit therefore each give a different number from the one expected.

Changing everything does not show that unchanged fields survive, so the second new test does the opposite. It opens Rice Masala, which the server is seeded with rather than the form, and changes only the retail price from 10 to 12. The server must then hold 12.0 with the seeded 9.0 and 8.0 still in place, and kg as the unit. A form that rebuilds the product from defaults would be caught here.

The category needs a different kind of check. I do not want to guess the shape in which the server returns it, since it could be a plain id or something nested. The list's category chips answer the question the user actually cares about. After the edits, Grains must list exactly Jaggery and Basmati Rice, and Spices must narrow the list to Rice Masala alone.

The second of these could pass for the wrong reason. If the list keeps its search when one returns from the details, a search matching only Rice Masala would already show the expected single row before the chip does anything. So I search for rice, which gives two rows, and the chip has to remove one. If the search is not kept, the list is longer still and the chip has more to do. For the same reason I wait for the chip itself on return and not for the search field's prompt, which may not show while text is in the field.

Waiting for the saves follows what the present test does. It waits for the new retail price with its currency sign on the details, and only then reads the server. Both new tests change the retail price, so ₹90.0 and ₹12.0 serve as the same signal. This is also why the second test changes the retail price and not the wholesale one: whether the details show the wholesale price is something I would have to check first. Replacing a field's text through its label also gets a small helper, since the current single use becomes six, and the existing retail replacement goes through it with the same matcher and value.

Two assumptions about the server remain to be confirmed when the tests run. wholesalePrice, ownPrice and unit are the names used when seeding, and the server probably returns them under the same names, as it does retailPrice. The description probably comes back as description, following the same pattern. If either guess is wrong the helper fails at once on the missing field, so it cannot turn into a quiet pass.

Nothing existing is weakened. The first retail comparison stays where it is, beside the lookup by search that insists on a single Jaggery. The edit read becomes a superset of the old one, still by id and still with a zero delta, so 65.0 has to match exactly. The class comment gains a mention of the stored fields, and the helper's comment stops claiming that wholesale and own price are fixed.

@@ -44,7 +44,8 @@
 
 /**
  * The products list (pages of 20, search, category chips), add, details, edit, delete,
- * the form's checks and an add with the server down. The server holds 25 products, newest first:
+ * the form's fields as the server stores them, the form's checks and an add with the server down.
+ * The server holds 25 products, newest first:
  * "Item 23".."Item 04" on page 1; "Item 03".."Item 01", "Rice Masala" (Spices) and "Basmati Rice"
  * (Grains) on page 2.
  */
@@ -113,11 +114,9 @@
         openProducts()
         // Opens the empty add form.
         compose.onNodeWithContentDescription("Add Product").performClick()
-        // Retail price 60, with the helper's fixed wholesale 55 and own price 50.
-        fillForm("Jaggery", "60")
-        // Opens the category picker, then picks the category seeded in set-up.
-        compose.onNodeWithText("Category").performClick()
-        compose.onNodeWithText("Grains").performClick()
+        // Retail price 60, with the helper's usual wholesale 55 and own price 50, in a category
+        // seeded in set-up.
+        fillForm("Jaggery", "60", category = "Grains")
         compose.onNodeWithText("Save Product").performScrollTo().performClick()
         // The list's row, not the form's field that still holds the name while it closes.
         compose.waitForText("₹60.0 / kg")
@@ -127,6 +126,8 @@
             // The 0.0 delta asks for the exact price sent.
             assertEquals(60.0, it["retailPrice"].asDouble, 0.0)
         }["_id"].asString
+        // The prices the form sent beside the retail one must each land in their own field.
+        assertServerHolds(id, "Jaggery", retail = 60.0, wholesale = 55.0, own = 50.0)
 
         // The list row's price text opens the product's details.
         compose.onNodeWithText("₹60.0 / kg").performClick()
@@ -139,14 +140,14 @@
         compose.waitForText("60.0")
         // The editable Retail Price field is matched by its label; the replacement leaves none of
         // the old "60.0".
-        compose.onNode(hasSetTextAction() and hasText("Retail Price")).performTextReplacement("65")
+        replaceField("Retail Price", "65")
         // Description was empty in the add form, so typing sets it outright.
         compose.type("Description", "Organic")
         compose.onNodeWithText("Save Product").performScrollTo().performClick()
         // The details show the new price once the save returns.
         compose.waitForText("₹65.0")
         // Reads the product by the server id found above, not by search.
-        assertEquals(65.0, backend.call("GET", "products/$id", token = backend.token).asJsonObject["retailPrice"].asDouble, 0.0)
+        assertServerHolds(id, "Jaggery", retail = 65.0, wholesale = 55.0, own = 50.0, description = "Organic")
 
         // Delete asks for confirmation; the second click confirms.
         compose.onNodeWithText("Delete Product").performScrollTo().performClick()
@@ -164,6 +165,58 @@
     }
 
     @Test
+    fun everyFormFieldReachesTheServerOnAddAndOnEdit() {
+        openProducts()
+        compose.onNodeWithContentDescription("Add Product").performClick()
+        // Three different prices, so that two of them swapped on the way cannot pass.
+        fillForm("Jaggery", "80", wholesale = "72", own = "64", category = "Grains", description = "Organic")
+        compose.onNodeWithText("Save Product").performScrollTo().performClick()
+        compose.waitForText("₹80.0 / kg")
+        val id = serverProducts("Jaggery").single().asJsonObject["_id"].asString
+        assertServerHolds(id, "Jaggery", retail = 80.0, wholesale = 72.0, own = 64.0, description = "Organic")
+
+        openEditForm("₹80.0 / kg", "80.0")
+        // The form opens on what the add stored, before anything is replaced.
+        listOf("72.0", "64.0", "Organic").forEach {
+            compose.onNode(hasSetTextAction() and hasText(it)).assertExists()
+        }
+        // No value is shared with the add, so a field left out of the edit shows up as stale.
+        replaceField("Retail Price", "90")
+        replaceField("Wholesale Price", "81")
+        replaceField("Own Price", "75")
+        replaceField("Description", "Block")
+        compose.onNodeWithText("Save Product").performScrollTo().performClick()
+        compose.waitForText("₹90.0")
+        assertServerHolds(id, "Jaggery", retail = 90.0, wholesale = 81.0, own = 75.0, description = "Block")
+
+        // The category picked on add still holds after the edit: the chip lists the product.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pickChip("Grains")
+        compose.waitFor(listOf("Jaggery", "Basmati Rice"))
+    }
+
+    @Test
+    fun editingOnePriceKeepsTheRestOfTheProduct() {
+        // A seeded product, so its other values never passed through this device's form.
+        val id = serverProducts("Masala").single().asJsonObject["_id"].asString
+        openProducts()
+        // Two rows match, which leaves the chip below one to remove if the search is kept.
+        compose.type("Search products...", "rice")
+        compose.waitFor(listOf("Rice Masala", "Basmati Rice"))
+        openEditForm("Rice Masala", "10.0")
+        replaceField("Retail Price", "12")
+        compose.onNodeWithText("Save Product").performScrollTo().performClick()
+        compose.waitForText("₹12.0")
+        // Wholesale and own price are still the seeded ones.
+        assertServerHolds(id, "Rice Masala", retail = 12.0, wholesale = 9.0, own = 8.0)
+
+        // The product is still in its seeded category.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pickChip("Spices")
+        compose.waitFor(listOf("Rice Masala"))
+    }
+
+    @Test
     fun blankNameOrZeroPriceShowsTheFieldErrorAndSendsNothing() {
         openProducts()
         compose.onNodeWithContentDescription("Add Product").performClick()
@@ -216,15 +269,71 @@
     }
 
     /**
-     * Waits for the form first; a null name skips the name field, and wholesale and own price are
-     * always 55 and 50.
-     */
-    private fun fillForm(name: String?, retail: String) {
+     * Waits for the form first; a null name, category or description leaves that field untouched,
+     * and wholesale and own price are 55 and 50 unless given.
+     */
+    private fun fillForm(
+        name: String?,
+        retail: String,
+        wholesale: String = "55",
+        own: String = "50",
+        category: String? = null,
+        description: String? = null,
+    ) {
         compose.waitForText("Save Product")
         name?.let { compose.type("Product Name", it) }
         compose.type("Retail Price", retail)
-        compose.type("Wholesale Price", "55")
-        compose.type("Own Price", "50")
+        compose.type("Wholesale Price", wholesale)
+        compose.type("Own Price", own)
+        category?.let {
+            // Opens the category picker, then picks the category by its name.
+            compose.onNodeWithText("Category").performClick()
+            compose.onNodeWithText(it).performClick()
+        }
+        description?.let { compose.type("Description", it) }
+    }
+
+    /** Replaces the whole text of the form's field labelled [label]. */
+    private fun replaceField(label: String, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+
+    /**
+     * Opens the details from the list row showing [rowText], then the edit form, and waits until
+     * the form is filled with the stored [retail] price.
+     */
+    private fun openEditForm(rowText: String, retail: String) {
+        compose.onNodeWithText(rowText).performClick()
+        compose.waitForText("₹$retail")
+        compose.onNodeWithText("Edit Product").performScrollTo().performClick()
+        compose.waitForText(retail)
+    }
+
+    /** Waits for the list's category chip [name] and selects it. */
+    private fun pickChip(name: String) {
+        val chip = hasText(name) and isSelectable()
+        compose.waitFor(chip)
+        compose.onNode(chip).performClick()
+    }
+
+    /**
+     * Reads the product by its server id and compares every value exactly; the unit is "kg"
+     * throughout these tests, and a null description is not compared.
+     */
+    private fun assertServerHolds(
+        id: String,
+        name: String,
+        retail: Double,
+        wholesale: Double,
+        own: Double,
+        description: String? = null,
+    ) {
+        val product = backend.call("GET", "products/$id", token = backend.token).asJsonObject
+        assertEquals(name, product["name"].asString)
+        assertEquals(retail, product["retailPrice"].asDouble, 0.0)
+        assertEquals(wholesale, product["wholesalePrice"].asDouble, 0.0)
+        assertEquals(own, product["ownPrice"].asDouble, 0.0)
+        assertEquals("kg", product["unit"].asString)
+        description?.let { assertEquals(it, product["description"].asString) }
     }
 
     /**
